The work-area key can only be compared as a whole: equals asks that all six fields match. Code that wants to know whether two keys belong to the same employee, the same employee under the same process and profile, or the same work area regardless of sub-place has to repeat the field-by-field checks. Because the key is layered, these partial matches are natural questions. It should answer each level directly, treat nulls the same way full equality does, and return false for a missing key. Full equality and hashing must stay exactly as they are.

The class is a six-part embedded key. Company and employee identify a person. Process and profile narrow that to an assignment, the same four fields that FuncionarioProcesoPerfilID carries. Work area and sub-place then place the assignment physically. Today equals compares all six with Objects.equals in that order. hashCode feeds the same six fields, in the same order, to Objects.hash.

The layering is visible in the field order and in the comment inside equals, which says company and employee are checked first. The sub-place comment also states that the same area with a different sub-place is a separate key. That is right for identity, but it leaves a gap. Any caller that needs to group or match rows by area, by assignment or by employee has nothing to call. It has to pull the getters out and compare them itself, and each such copy can drift in how it handles nulls or in which fields it includes.

I want three comparison levels on the key itself. esMismoFuncionario compares company and employee. esMismaAsignacion adds process and profile. esMismaAreaTrabajo adds the work-area code. Each level calls the one below it and appends its own fields with Objects.equals. The hierarchy then lives in one place, and each level is by construction a strict superset of the previous one.

The parameter type is the key class itself, not Object. These methods are not identity and do not need the instanceof dance. A typed parameter also keeps callers from comparing against an unrelated type by accident. A null argument returns false. Only esMismoFuncionario tests for null. The two upper levels start with a call to the level below, and && short-circuits, so otro.codigoProceso or otro.codigoAreaTrabajo is never read when otro is null.

I also route equals through the new levels. After the identity and instanceof checks, it returns esMismaAreaTrabajo(id) && Objects.equals on the sub-place. The fields compared, their order and the short-circuiting are exactly what the six chained Objects.equals calls did before. So equals gives the same answer for every pair. The gain is that equality is stated as "same work area and same sub-place", which matches the sub-place comment, and the field lists cannot diverge between equals and the partial levels. Since id has already passed instanceof, it is never null when it reaches esMismaAreaTrabajo. I update the comment in equals so it still describes the order and says the checks go through the partial comparisons.

I considered the other shape the code hints at: a method that takes a FuncionarioProcesoPerfilID and checks whether this key belongs to it. That would tie this class to the getters of another class, and this file never calls those. It also only covers one of the three levels. Comparing two keys of this same class needs nothing from outside and covers every level the fields describe, so I keep to that.

hashCode stays untouched. Its javadoc gains one warning. Keys that match only under a partial level generally hash differently, because the extra fields still go into Objects.hash. So a hash map or hash set cannot group keys by area or assignment. A caller who wants that has to group with these methods, or build its own key from the relevant getters. The existing worked example stays true, because nothing in the hash changes: company 1 with the other five fields null still hashes to 32*31^5 = 916132832.

Nulls behave exactly as they do in equals. Objects.equals(null, null) is true, so two keys whose company and employee are both unset are the same employee under esMismoFuncionario. Two keys with a null work area match under esMismaAreaTrabajo when the first four fields agree. A null on one side and a value on the other never matches. I state this in the javadoc so nobody reads a null work area as "any area".

The boxed-type caveat on codigoProceso applies to the new levels too. esMismaAsignacion and esMismaAreaTrabajo compare codigoProceso through Objects.equals, so a Long never equals an Integer holding the same number. I extend that comment to say so. The sub-place comment gains a sentence: esMismaAreaTrabajo deliberately ignores the sub-place, and only equals tells sub-places apart. The header comment at the top of the file also gets a sentence describing the three levels, so its claim that equals compares all six stays accurate alongside the new methods.

A worked example. Key A has company 1, employee "F1", process 5L, profile "P", area 10 and sub-place 1. Key B is the same except that its sub-place is 2. Today A.equals(B) is false, and the only way to see that they share an area is to compare five getters by hand. With the new methods, A.esMismaAreaTrabajo(B) is true, A.esMismaAsignacion(B) is true, A.esMismoFuncionario(B) is true, and A.equals(B) is still false. Now give key C the same values as A except profile "Q". A.esMismoFuncionario(C) is true, but A.esMismaAsignacion(C) and A.esMismaAreaTrabajo(C) are false, because the profile is checked before the area.

Callers are unaffected. The DTO builds the key with the no-argument constructor and hands it out through getId. No constructor, field, getter or setter changes, and the column mappings stay as they are. The new methods are plain instance methods with no bean-style names, so field-based persistence mapping will not take them for properties.

Tests should cover each level with pairs that differ in exactly one field. For each field, the levels that include it return false and the levels below it return true. Every method returns false for a null argument without throwing. Two fully null keys match at every level and under equals. equals and hashCode should give the same results as before for a table of pairs, including pairs that differ only in sub-place, and the 916132832 hash should still hold.

@@ -2,7 +2,8 @@
  * Six-part key tying an employee of a company, under a process and a profile, to a work area and a
  * sub-place within it. The fields map to their named columns. It repeats the four fields of
  * FuncionarioProcesoPerfilID and adds the two area codes. equals and hashCode compare and hash all
- * six.
+ * six. esMismoFuncionario, esMismaAsignacion and esMismaAreaTrabajo compare only the first two, four
+ * and five fields, so keys can be matched by employee, by assignment or by work area.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The process code is a Long, while the two area codes are Integers. A value set with a
-	 * different boxed type does not match in equals.
+	 * different boxed type does not match in equals, nor in esMismaAsignacion or esMismaAreaTrabajo.
 	 */
 	@Column(name = "CODIGOPROCESO")
 	private Long codigoProceso;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Both area codes are part of the identity. The same area with a different sub-place is a
-	 * separate key.
+	 * separate key. esMismaAreaTrabajo ignores the sub-place; only equals tells sub-places apart.
 	 */
 	@Column(name = "CODIGOAREASUBLUGARTRABAJO")
 	private Integer codigoAreaSublugarTrabajo;
@@ -94,6 +95,48 @@
 		this.codigoAreaSublugarTrabajo = codigoAreaSublugarTrabajo;
 	}
 
+	/**
+	 * Compares only company and employee. Keys of the same employee under different processes,
+	 * profiles or areas match here. Nulls compare as in equals: null matches only null. A null
+	 * argument returns false.
+	 *
+	 * @param otro key to compare with
+	 * @return true if company and employee are equal
+	 */
+	public boolean esMismoFuncionario(FuncionarioProcesoPerfilAreaTrabajoID otro) {
+		if (otro == null) {
+			return false;
+		}
+		return Objects.equals(codigoCompania, otro.codigoCompania)
+				&& Objects.equals(codigoFuncionario, otro.codigoFuncionario);
+	}
+
+	/**
+	 * Compares company, employee, process and profile, the four fields shared with
+	 * FuncionarioProcesoPerfilID. Both area codes are ignored. A null argument returns false.
+	 *
+	 * @param otro key to compare with
+	 * @return true if the employee, process and profile are equal
+	 */
+	public boolean esMismaAsignacion(FuncionarioProcesoPerfilAreaTrabajoID otro) {
+		return esMismoFuncionario(otro)
+				&& Objects.equals(codigoProceso, otro.codigoProceso)
+				&& Objects.equals(codigoPerfil, otro.codigoPerfil);
+	}
+
+	/**
+	 * Compares every field except the sub-place. Keys of the same assignment in the same work area
+	 * match here whatever their sub-place. A null work area matches only a null work area. A null
+	 * argument returns false.
+	 *
+	 * @param otro key to compare with
+	 * @return true if the assignment and the work area are equal
+	 */
+	public boolean esMismaAreaTrabajo(FuncionarioProcesoPerfilAreaTrabajoID otro) {
+		return esMismaAsignacion(otro)
+				&& Objects.equals(codigoAreaTrabajo, otro.codigoAreaTrabajo);
+	}
+
 	@Override
 	public boolean equals(Object otro) {
 		if (this == otro) {
@@ -103,19 +146,17 @@
 			return false;
 		}
 		FuncionarioProcesoPerfilAreaTrabajoID id = (FuncionarioProcesoPerfilAreaTrabajoID) otro;
-		// Checks company and employee first, then process, profile and the two area codes. Any
-		// difference, including a null against a value, returns false.
-		return Objects.equals(codigoCompania, id.codigoCompania)
-				&& Objects.equals(codigoFuncionario, id.codigoFuncionario)
-				&& Objects.equals(codigoProceso, id.codigoProceso)
-				&& Objects.equals(codigoPerfil, id.codigoPerfil)
-				&& Objects.equals(codigoAreaTrabajo, id.codigoAreaTrabajo)
+		// Checks company and employee first, then process, profile and the two area codes, through
+		// the partial comparisons. Any difference, including a null against a value, returns false.
+		return esMismaAreaTrabajo(id)
 				&& Objects.equals(codigoAreaSublugarTrabajo, id.codigoAreaSublugarTrabajo);
 	}
 
 	/**
 	 * Uses the same field list and order as equals. Company 1 with the other five fields null
-	 * hashes to 32*31^5 = 916132832.
+	 * hashes to 32*31^5 = 916132832. Keys that match only under esMismoFuncionario,
+	 * esMismaAsignacion or esMismaAreaTrabajo generally hash differently, so hash-based grouping
+	 * by those levels cannot rely on this value.
 	 */
 	@Override
 	public int hashCode() {
